A join role keeps its multiplicity only as free text, such as "1" or "0..n". Anyone who needs to know whether the role is optional, or whether it can match many rows, has to take that text apart, and the same meaning can be spelled several ways.

Let a role say what its multiplicity means: its lower and upper limits, whether it is optional, mandatory or many, and whether two roles mean the same thing. Text that can't be understood, and the "0" default, must be reported as unknown, not guessed. The stored text must stay exactly as it was set.

The role holds its multiplicity in one string, `aMultiplicity`, which starts as "0". The setter stores whatever it receives, turning only null into "0", and the getter hands the same string back. That is the whole service today. The element is there to describe how a classifier takes part in a join, yet half of that description is text that the class itself never interprets.

The cost falls on whoever reads it. Importers fill the value from text built out of a lower and an upper cardinality, and the diagram builder copies the text straight into a cardinality label. A label can live with raw text. Code that wants to know whether the role is optional cannot: it has to split the string, recognise the sign for many and decide what to do with nonsense. Each reader that does so can decide differently.

Take a role whose multiplicity is "0..n". Under the present lines the only answer is the string "0..n", and comparing it with "0..*" as strings says they differ. With the new methods the minimum is 0, the maximum is `MULTIPLICITY_MANY`, the optional and many questions both answer true, and `hasSameMultiplicity` treats the two spellings as equal. `getMultiplicity` still returns "0..n".

For "1" the reading is a minimum of 1 and a maximum of 1, so the role is mandatory and not many. A bare "*" has no written lower limit, and I read it as zero to many, which is the usual meaning of the star in class diagrams. I accept the letters n and m in either case as the same sign, because relational notations use them where class diagrams use the star.

The default needs more thought. Read literally, "0" says that the role matches exactly zero rows, which makes no sense for a role that takes part in a join. It is also what every role carries before anyone sets a multiplicity, and what null turns into. I therefore treat an upper limit of zero as no statement at all. A role left at "0" reports `MULTIPLICITY_UNKNOWN` for both limits, and the optional, mandatory and many questions all answer false. The consequence is that a caller who deliberately sets "0" gets the same answer, but the string alone cannot separate the two cases.

That makes unknown a proper third state, and it is why I want both an optional and a mandatory question. With only one of them, a caller would negate it and quietly turn "nobody said" into a definite claim. `isMultiplicityKnown` lets a caller test for that state directly before choosing a fallback of its own.

Anything malformed goes the same way. "1..", "3..1", "-1", "many" and "1..2..3" all give unknown for both limits. I don't want to salvage half a range, because a lower limit of 1 with no upper one invites the caller to fill the gap. Each limit has to be plain digits, so a sign is rejected, and a number too large for an int is caught and reported as unknown. Spaces around the text or around either limit are ignored.

Throwing from the setter on unreadable text is the obvious alternative, and I reject it. Metadata arrives from many tools, and a value that the setter accepts today has to go on being accepted. Normalising the text on the way in is no better: it would change what the getter returns and what the diagram label shows. So interpretation happens only on reading, and the stored value stays as it was given.

I also considered working the limits out once in the setter and keeping them in fields. The string is a protected, non-final field, so a subclass or another class in the package can assign it without going through the setter, and the remembered limits would then be stale. The texts are a few characters long, so reading them on each call is cheap and always agrees with the string. It also means that `setFrom` needs nothing beyond the multiplicity it already copies.

For many I use `Integer.MAX_VALUE` and not another negative marker. An ordinary comparison such as maximum greater than 1 then works without a special case, and the check that the lower limit does not exceed the upper one covers "5..*" as well. Unknown is -1, which no valid limit can be, since limits are never negative.

Comparing two roles goes by limits when both can be read. When either cannot, I fall back to comparing the texts, so two roles that both say "many" still match, while "many" and "0..*" do not. Two roles at the default also match, because their texts are identical. I prefer that to calling unknown values always different, which would make a role differ from its own copy.

The literal "0" stands in three places: the field initialiser, the null branch of the setter and the metadata default for the attribute. The value now carries a documented meaning, so I give it one private constant and use it in all three. It is a compile-time constant, so it is safe to use while the static metadata is being built, and the declared default is still the string "0".

I leave out a way to set the multiplicity from two numbers. Importers already have a helper that builds the text, and a second writer here could settle on a different spelling. Comma-separated lists such as "1,n" also stay unknown, since that can mean either a list or a range. What still has to be checked is that the existing helper writes its limits with the two-dot separator and one of the accepted signs for many; if it doesn't, the reader has to learn that form.

Tests should pin the limits for "1", "0..1", "1..*", "*" and " 0 .. N ", and unknown for "0", "0..0", null, an empty string, "3..1", "1.." and an oversized number. They should also check that the getter returns each non-null text untouched, that a copied role gives the same answers as its source, and that "0..n" and "0..*" compare as the same while "0..1" and "1" do not.

@@ -4,6 +4,16 @@
 
 /**
  * A role of a classifier which participates in a Join relationship
+ * <p>
+ * The multiplicity of a role is kept as the text it was given. The role can also read that text
+ * and tell its lower and upper limits. These notations are understood:
+ *	<li><code>1</code> a single number, which is both limits
+ *	<li><code>0..1</code> a lower and an upper limit
+ *	<li><code>1..*</code> a lower limit and no upper limit
+ *	<li><code>*</code> zero to many
+ * <p>
+ * The letters <code>n</code> and <code>m</code>, in either case, mean the same as <code>*</code>.
+ * Any other text is kept as well, but its limits are unknown.
  */
 public class MIRJoinRole extends MIRModelObject
 {
@@ -55,6 +65,7 @@
 		if (anElement.isInstanceOf(MIRElementType.JOIN_ROLE))
 		{
 			setLeft(((MIRJoinRole) anElement).getLeft());
+			// The text is copied as it stands, so the limits read from it are the same in the copy.
 			setMultiplicity(((MIRJoinRole) anElement).getMultiplicity());
 		}
 	}
@@ -102,19 +113,41 @@
 	 */
 	public final boolean getLeft() { return aLeft; }
 
-	protected transient String aMultiplicity = "0";
+	/**
+	 * Limit reported when the multiplicity is not stated or cannot be understood
+	 */
+	public static final int MULTIPLICITY_UNKNOWN = -1;
+
+	/**
+	 * Upper limit reported when the multiplicity has no upper limit. It is greater than any other
+	 * limit, so limits can be compared as plain numbers.
+	 */
+	public static final int MULTIPLICITY_MANY = Integer.MAX_VALUE;
+
+	/**
+	 * The multiplicity of a role for which nobody stated one
+	 */
+	private static final String DEFAULT_MULTIPLICITY = "0";
+
+	/**
+	 * Stands between the lower and the upper limit in the multiplicity text
+	 */
+	private static final String MULTIPLICITY_RANGE = "..";
+
+	protected transient String aMultiplicity = DEFAULT_MULTIPLICITY;
 
 	/**
 	 * Multiplicity for this role
 	 *
-	 * @param aMultiplicity the new value for attribute Multiplicity
+	 * @param aMultiplicity the new value for attribute Multiplicity. Any text is accepted and
+	 *        kept unchanged, also when no limits can be read from it.
 	 */
 	public final void setMultiplicity(String aMultiplicity)
 	{
 		// A null multiplicity becomes "0", matching the field initialiser and the metadata
 		// default, so getMultiplicity never returns null.
 		if (aMultiplicity == null)
-			this.aMultiplicity = "0";
+			this.aMultiplicity = DEFAULT_MULTIPLICITY;
 		else
 			this.aMultiplicity = aMultiplicity;
 	}
@@ -122,9 +155,101 @@
 	/**
 	 * Multiplicity for this role
 	 *
-	 * @return the attribute Multiplicity
+	 * @return the attribute Multiplicity, as the text it was set to
 	 */
 	public final String getMultiplicity() { return aMultiplicity; }
+
+	/**
+	 * Lower limit of the multiplicity for this role
+	 *
+	 * @return the lower limit, or <code>MULTIPLICITY_UNKNOWN</code> if the multiplicity is
+	 *         not stated or cannot be understood
+	 */
+	public final int getMinimumMultiplicity()
+	{
+		return readMultiplicity(aMultiplicity)[0];
+	}
+
+	/**
+	 * Upper limit of the multiplicity for this role
+	 *
+	 * @return the upper limit, <code>MULTIPLICITY_MANY</code> if there is none, or
+	 *         <code>MULTIPLICITY_UNKNOWN</code> if the multiplicity is not stated or cannot be
+	 *         understood
+	 */
+	public final int getMaximumMultiplicity()
+	{
+		return readMultiplicity(aMultiplicity)[1];
+	}
+
+	/**
+	 * tells if the limits of the multiplicity are known. Either both of them are or none is.
+	 *
+	 * @return
+	 *	<li><code>true</code> if the multiplicity is stated and understood
+	 *	<li><code>false</code> if it is the default or cannot be understood
+	 */
+	public final boolean isMultiplicityKnown()
+	{
+		return getMaximumMultiplicity() != MULTIPLICITY_UNKNOWN;
+	}
+
+	/**
+	 * tells if the role may be left without a match
+	 *
+	 * @return
+	 *	<li><code>true</code> if the lower limit is zero
+	 *	<li><code>false</code> if the lower limit is greater than zero or unknown
+	 */
+	public final boolean isMultiplicityOptional()
+	{
+		return getMinimumMultiplicity() == 0;
+	}
+
+	/**
+	 * tells if the role needs at least one match. This is not the opposite of
+	 * <code>isMultiplicityOptional</code>: both are false when the multiplicity is unknown.
+	 *
+	 * @return
+	 *	<li><code>true</code> if the lower limit is greater than zero
+	 *	<li><code>false</code> if the lower limit is zero or unknown
+	 */
+	public final boolean isMultiplicityMandatory()
+	{
+		return getMinimumMultiplicity() > 0;
+	}
+
+	/**
+	 * tells if the role may have more than one match
+	 *
+	 * @return
+	 *	<li><code>true</code> if the upper limit is greater than one or there is none
+	 *	<li><code>false</code> if the upper limit is one or unknown
+	 */
+	public final boolean isMultiplicityMany()
+	{
+		return getMaximumMultiplicity() > 1;
+	}
+
+	/**
+	 * tells if another role states the same multiplicity, possibly in another notation
+	 *
+	 * @param aJoinRole the role to compare with
+	 * @return
+	 *	<li><code>true</code> if both limits are the same, or if the limits are unknown and the
+	 *	texts are the same
+	 *	<li><code>false</code> otherwise
+	 */
+	public final boolean hasSameMultiplicity(MIRJoinRole aJoinRole)
+	{
+		int[] limits = readMultiplicity(aMultiplicity);
+		int[] otherLimits = readMultiplicity(aJoinRole.getMultiplicity());
+
+		// Without limits on both sides there is only the text to go by.
+		if (limits[1] == MULTIPLICITY_UNKNOWN || otherLimits[1] == MULTIPLICITY_UNKNOWN)
+			return aMultiplicity.equals(aJoinRole.getMultiplicity());
+		return limits[0] == otherLimits[0] && limits[1] == otherLimits[1];
+	}
 
 	protected transient MIRClassifier hasClassifier = null;
 
@@ -235,6 +360,69 @@
 		return false;
 	}
 
+	/**
+	 * reads the limits from a multiplicity text
+	 *
+	 * @param aText the multiplicity text
+	 * @return the lower and the upper limit, in this order. Both are
+	 *         <code>MULTIPLICITY_UNKNOWN</code> if either cannot be used.
+	 */
+	private static int[] readMultiplicity(String aText)
+	{
+		int lower;
+		int upper;
+		int separator = aText.indexOf(MULTIPLICITY_RANGE);
+
+		if (separator < 0)
+		{
+			// A single number is both limits. A single "*" means zero to many.
+			upper = readLimit(aText);
+			lower = (upper == MULTIPLICITY_MANY) ? 0 : upper;
+		}
+		else
+		{
+			lower = readLimit(aText.substring(0, separator));
+			upper = readLimit(aText.substring(separator + MULTIPLICITY_RANGE.length()));
+		}
+
+		// An upper limit of zero would keep the role out of its own join. It is what the default
+		// multiplicity gives, so it is taken as not stated.
+		if (lower == MULTIPLICITY_UNKNOWN || lower == MULTIPLICITY_MANY || upper < 1 || lower > upper)
+			return new int[] { MULTIPLICITY_UNKNOWN, MULTIPLICITY_UNKNOWN };
+		return new int[] { lower, upper };
+	}
+
+	/**
+	 * reads one limit of a multiplicity text
+	 *
+	 * @param aText the text of the limit, spaces around it are ignored
+	 * @return the number, <code>MULTIPLICITY_MANY</code>, or <code>MULTIPLICITY_UNKNOWN</code>
+	 */
+	private static int readLimit(String aText)
+	{
+		String text = aText.trim();
+
+		if (text.equals("*") || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("m"))
+			return MULTIPLICITY_MANY;
+
+		// Integer.parseInt would also accept a sign, which has no place in a multiplicity.
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return MULTIPLICITY_UNKNOWN;
+		}
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// The text is empty or the number is too large.
+			return MULTIPLICITY_UNKNOWN;
+		}
+	}
+
 	private static MIRMetaClass metaClass = staticGetMetaClass();
 
 	/**
@@ -248,7 +436,7 @@
 		{
 			// Element type 93 must match getElementType and the check in setFrom.
 			metaClass = new MIRMetaClass(MIRModelObject.staticGetMetaClass(), MIRElementType.JOIN_ROLE, "JoinRole", false);
-			new MIRMetaAttribute(metaClass, MIRAttributeType.JOIN_ROLE__MULTIPLICITY, "Multiplicity", "java.lang.String", null, "0");
+			new MIRMetaAttribute(metaClass, MIRAttributeType.JOIN_ROLE__MULTIPLICITY, "Multiplicity", "java.lang.String", null, DEFAULT_MULTIPLICITY);
 			new MIRMetaAttribute(metaClass, MIRAttributeType.JOIN_ROLE__LEFT, "Left", "java.lang.Boolean", null, new Boolean(true));
 			new MIRMetaLink(metaClass, (short) 152, "Classifier", true, (byte) 1, MIRElementType.CLASSIFIER, (short) 67);
 			new MIRMetaLink(metaClass, (short) 151, "Join", true, (byte) 2, MIRElementType.JOIN, (short) 148);
